The chat tests leave several everyday behaviours of the chat and recorder screens unchecked. After paging back through 65 messages, only the first and last rows are compared. Nothing covers sending two texts before the server answers, or messages from both sides mixed in one list. Deleting is only tried on a sticker at the end of the list. Clearing the field by hand is never tried. The uploaded file's size is never compared, and the recorder is never used twice. I want these cases covered, so that misordered rows or lost state fail a test.

The paging test seeds sixty-five messages from friend, opens the chat and repeatedly scrolls to the top and clicks refresh until the list holds everything. It then checks only two things: that row 0 reads "pesan 1" and that there are 65 rows. Suppose an older page were spliced in at the wrong point. The list might read "pesan 1" at the top, a later block, then an earlier block, and "pesan 65" at the bottom. That still passes today. The order of every row in between is the thing that paging can get wrong, and it is exactly what is never looked at.

The row() helper already falls back to the adapter for positions that are not attached. So nothing stops the test from reading all 65 texts. I want that to be a one-line comparison rather than a hand-written loop in each test. I am adding a small helper that collects the isi text of every row from top to bottom, plus a matching helper that pulls the pesan field out of each object in a server history array. With both, a test can compare the whole list with an expected list, or with what the server holds, in a single assertEquals. A failure then prints both lists in full, which a loop of single-row asserts does not. These helpers need ArrayList, Arrays and List from java.util, so the imports grow by three. For the paging test the expected list is "pesan 1" to "pesan 65" built in a loop. I also compare the count of the local pesan table with 65. The test already relies on that table growing page by page, so a page stored twice would show up there.

Sending is covered only for a single text typed after one seeded message. The row appears at once with "baru" and loses it when the server answers. What is untested is the case that really happens in a chat: a second text typed and sent while the first is still pending. Here the order of the two rows and of the two server answers can diverge. The new test types "satu", clicks send, types "dua", clicks send, and expects two rows reading "satu" then "dua". It checks that the newest row still shows "baru". It then waits until neither row shows "baru" and checks the order again, locally and in friend's view of the server history. I only assert "baru" on the last row right after the clicks. The existing test does the same for a single send. Asserting it on the first row as well would depend on how quickly the first answer is delivered, which the test cannot control.

The button swap is described in a comment in the sending test: typing swaps the record button for the send button, and clearing the field swaps them back. Only the swap back after a send is checked, where the screen clears the field itself. A user who types and then deletes the text by hand goes through a different path. The new test sets "Halo" and then "" on the field. It expects t_rekam visible and the send button gone again, no row, and an empty server history. The last two checks matter because a careless text watcher could send on change.

None of the existing tests puts messages from both users into one list. Each one seeds a single direction. I am adding one that seeds "Hai" from me, "Halo Sari" from friend and "Apa kabar?" from me before opening the chat. It expects exactly that order, and expects the list to equal the pesan fields of both users' server histories. A list that grouped rows by sender would read "Hai", "Apa kabar?", "Halo Sari" and fail there.

Deleting is only exercised on the sticker in the second of two rows. That row is also the last one, so the test cannot tell a correct removal from one that drops whatever is at the bottom. The text branch of the long-click dialog has two items, and only item 0, copy, is used. The new test seeds "pertama", "tengah" and "terakhir" and long-presses the middle row. It expects two options and picks item 1, which by the same dialog's layout is Hapus. It then expects the remaining rows to read "pertama" and "terakhir". It takes the id of the middle message from friend's history before deleting and waits until the local pesan table no longer holds it. The table should then hold two rows. On the server, my history should hold the two outer messages in order while friend's still holds three. Finally it opens the chat a second time and expects the same two rows. That shows the deletion is persistent and not only a change to the open adapter.

One more small sharpening belongs in the existing copy-and-delete test. Row 1 there is a sticker sent by friend. The sticker test already asserts that my own sticker uses template_pesan_sticker_saya, but nothing asserts the converse. I add an assertNull for that id on friend's sticker row before it is long-pressed, so an incoming sticker drawn with the outgoing layout is caught.

The upload test writes "isi laporan" to a file, answers the chooser with it and checks only the stored name. The voice test, by contrast, compares file_size with the number of bytes it wrote. For the upload, "isi laporan" is 11 bytes, and I compare file_size with "isi laporan".getBytes().length the same way. A truncated or empty upload would otherwise still pass on the name alone.

The recorder test picks .3gp, records once and stops. A screen that resets its format after each recording would pass that. The new test picks item 1, records and stops once, and checks the format button still reads "Format .3gp". It then records again without choosing anything. The file name shown must end in .3gp, and the recorder must report THREE_GPP and an output path equal to the shown name minus the "Nama file : " prefix. I read the recorder field again during the second recording rather than reusing a reference from the first, because the screen may well build a new recorder per recording. The start and stop buttons are checked to swap both ways, as in the existing test.

I considered asserting that the two recordings get different file names. That is what a user would want. But names are probably derived from the clock, and two recordings in the same test can fall within the same unit of time, so such an assertion could fail for reasons unrelated to the screen. I leave it out. Likewise I do not extend the time label test. The only safe cases there are the ones already present, and a case between them would cross midnight depending on when the suite runs.

All new tests reuse what the file already has. They use chat() for opening, send() for seeding, serverHistory() for the server's view and count() for the local table. They use Jobs.waitFor for every asynchronous step, and ShadowAlertDialog for the option and format lists. No existing assertion is removed or weakened. The three existing tests that get extra lines keep every check they had, and the comments around them stay true.

What these tests pin down together is ordering and persistence. The chat list must match sending order across pages, across senders and across pending sends. Deletion must remove the chosen row, only for the deleting user, and must survive reopening. The uploaded content must arrive whole, and a chosen recording format must stay in effect for the next recording.

@@ -37,7 +37,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -110,6 +113,21 @@
 		// Returns "" on an empty list, so waitFor conditions that compare the last text can be
 		// polled from the start.
 		return rows(p) == 0 ? "" : text(row(p, rows(p) - 1), id);
+	}
+
+	private static List<String> texts(Pages_Pesan p) {
+		// Every row's message text from top to bottom, read through row() so rows scrolled out of
+		// view count too.
+		List<String> all = new ArrayList<>();
+		for (int i = 0; i < rows(p); i++) all.add(text(row(p, i), R.id.isi));
+		return all;
+	}
+
+	private static List<String> pesanOf(JSONArray history) throws Exception {
+		// The pesan field of each message in the order the server returns them, oldest first.
+		List<String> all = new ArrayList<>();
+		for (int i = 0; i < history.length(); i++) all.add(history.getJSONObject(i).getString("pesan"));
+		return all;
 	}
 
 	/** The conversation as the other user's device reads it from the server. */
@@ -148,6 +166,13 @@
 		// After all pages are loaded, the very first message is at the top.
 		assertEquals("pesan 1", text(row(p, 0), R.id.isi));
 		assertEquals(65, rows(p));
+		// Every row in between is in sending order as well, so pages were joined in the right
+		// places and none was shown twice.
+		List<String> expected = new ArrayList<>();
+		for (int i = 1; i <= 65; i++) expected.add("pesan " + i);
+		assertEquals(expected, texts(p));
+		// Each message is stored once, so no page was written to the pesan table twice.
+		assertEquals(65, count("SELECT id FROM pesan"));
 	}
 
 	@Test
@@ -193,6 +218,60 @@
 		JSONObject sent = serverHistory(friend, me).getJSONObject(1);
 		assertEquals("Halo Budi", sent.getString("pesan"));
 		assertEquals(me.getString("id"), sent.getString("dari"));
+	}
+
+	@Test
+	public void clearingTheFieldBringsBackTheRecordButtonWithoutSending() throws Exception {
+		Pages_Pesan p = chat();
+		EditText kolom = p.findViewById(R.id.pages_pesan_kolom_kirim);
+		// With an empty field only the record button is offered.
+		assertEquals(View.VISIBLE, p.findViewById(R.id.t_rekam).getVisibility());
+		kolom.setText("Halo");
+		assertEquals(View.VISIBLE, p.findViewById(R.id.pages_pesan_tombol_kirim).getVisibility());
+		assertEquals(View.GONE, p.findViewById(R.id.t_rekam).getVisibility());
+		// Deleting the text by hand swaps the buttons back, as a send does.
+		kolom.setText("");
+		assertEquals(View.VISIBLE, p.findViewById(R.id.t_rekam).getVisibility());
+		assertEquals(View.GONE, p.findViewById(R.id.pages_pesan_tombol_kirim).getVisibility());
+		// Nothing was sent: no row, and nothing in the server history.
+		assertEquals(0, rows(p));
+		assertEquals(0, serverHistory(friend, me).length());
+	}
+
+	@Test
+	public void sendsTwoTextsInARowInTheirOrder() throws Exception {
+		Pages_Pesan p = chat();
+		EditText kolom = p.findViewById(R.id.pages_pesan_kolom_kirim);
+		View kirim = p.findViewById(R.id.pages_pesan_tombol_kirim);
+		// The second text is sent before the server has answered the first, so both are pending
+		// together.
+		kolom.setText("satu");
+		kirim.performClick();
+		kolom.setText("dua");
+		kirim.performClick();
+		assertEquals(Arrays.asList("satu", "dua"), texts(p));
+		assertEquals("baru", last(p, R.id.tgl));
+		// Both rows lose the pending mark once their answers arrive, and keep their places.
+		Jobs.waitFor(() -> !text(row(p, 0), R.id.tgl).equals("baru") && !last(p, R.id.tgl).equals("baru"));
+		assertEquals(Arrays.asList("satu", "dua"), texts(p));
+		JSONArray history = serverHistory(friend, me);
+		assertEquals(Arrays.asList("satu", "dua"), pesanOf(history));
+		assertEquals(me.getString("id"), history.getJSONObject(0).getString("dari"));
+		assertEquals(me.getString("id"), history.getJSONObject(1).getString("dari"));
+	}
+
+	@Test
+	public void showsBothSidesOfTheConversationInSendingOrder() throws Exception {
+		send(me, friend, "Hai", "0");
+		send(friend, me, "Halo Sari", "0");
+		send(me, friend, "Apa kabar?", "0");
+		Pages_Pesan p = chat();
+		Jobs.waitFor(() -> rows(p) == 3);
+		// Messages from both sides share one list, ordered as they were sent rather than grouped
+		// by sender, and match what the server holds for either side.
+		assertEquals(Arrays.asList("Hai", "Halo Sari", "Apa kabar?"), texts(p));
+		assertEquals(texts(p), pesanOf(serverHistory(me, friend)));
+		assertEquals(texts(p), pesanOf(serverHistory(friend, me)));
 	}
 
 	/** A bubble's time counts from the current second: this second's message shows its time, and one not quite a day
@@ -251,6 +330,8 @@
 		ClipboardManager clip = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("salin aku", clip.getPrimaryClip().getItemAt(0).getText().toString());
 		assertEquals("Sudah di copy", ShadowToast.getTextOfLatestToast());
+		// Friend's sticker is drawn with the incoming layout, not the outgoing one.
+		assertNull(row(p, 1).findViewById(R.id.template_pesan_sticker_saya));
 		// A sticker offers only Hapus.
 		assertTrue(row(p, 1).performLongClick());
 		options = ShadowAlertDialog.getLatestAlertDialog();
@@ -267,6 +348,34 @@
 		// still holds both.
 		assertEquals(1, serverHistory(me, friend).length());
 		assertEquals(2, serverHistory(friend, me).length());
+	}
+
+	@Test
+	public void deletesATextInTheMiddleAndKeepsTheRestInOrder() throws Exception {
+		send(friend, me, "pertama", "0");
+		send(friend, me, "tengah", "0");
+		send(friend, me, "terakhir", "0");
+		Pages_Pesan p = chat();
+		Jobs.waitFor(() -> rows(p) == 3);
+		// Index 1 is the middle message in friend's history.
+		String id = serverHistory(friend, me).getJSONObject(1).getString("id");
+		// A text message offers two actions; item 1 is Hapus.
+		assertTrue(row(p, 1).performLongClick());
+		AlertDialog options = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(2, options.getListView().getCount());
+		shadowOf(options).clickOnItem(1);
+		// The rows around the deleted one close up at once.
+		assertEquals(Arrays.asList("pertama", "terakhir"), texts(p));
+		Jobs.waitFor(() -> count("SELECT id FROM pesan WHERE id=?", id) == 0);
+		assertEquals(2, count("SELECT id FROM pesan"));
+		// Only my copy is gone: my history keeps the outer two in order, friend's still holds all
+		// three.
+		assertEquals(Arrays.asList("pertama", "terakhir"), pesanOf(serverHistory(me, friend)));
+		assertEquals(3, serverHistory(friend, me).length());
+		// Opening the chat again still shows the two that are left.
+		Pages_Pesan again = Jobs.open(Pages_Pesan.class, chatIntent());
+		Jobs.waitFor(() -> rows(again) == 2);
+		assertEquals(Arrays.asList("pertama", "terakhir"), texts(again));
 	}
 
 	/**
@@ -383,6 +492,8 @@
 		// name.
 		assertTrue(file.getString("file_nama").endsWith("laporan.txt"));
 		assertEquals(file.getString("file_nama"), text(row(p, 0), R.id.isi));
+		// The upload carries the picked file's whole content: "isi laporan" is 11 bytes.
+		assertEquals("isi laporan".getBytes().length, file.getInt("file_size"));
 	}
 
 	@Test
@@ -453,4 +564,28 @@
 		assertTrue(start.isEnabled());
 		assertFalse(stop.isEnabled());
 	}
+
+	@Test
+	public void rekamKeepsTheChosenFormatForTheNextRecording() throws Exception {
+		Pages_Rekam r = Jobs.open(Pages_Rekam.class, new Intent(app, Pages_Rekam.class));
+		Button start = r.findViewById(R.id.btnStart), stop = r.findViewById(R.id.btnStop), format = r.findViewById(R.id.btnFormat);
+		format.performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		start.performClick();
+		stop.performClick();
+		// A second recording on the same screen, without choosing again, still uses .3gp.
+		assertEquals("Format .3gp", format.getText().toString());
+		start.performClick();
+		assertTrue(stop.isEnabled());
+		assertFalse(start.isEnabled());
+		String name = text(r.getWindow().getDecorView(), R.id.tv_namafile);
+		assertTrue(name.endsWith(".3gp"));
+		// The recorder is read again, since the screen may set up a new one for each recording.
+		MediaRecorder recorder = ReflectionHelpers.getField(r, "recorder");
+		assertEquals(MediaRecorder.OutputFormat.THREE_GPP, shadowOf(recorder).getOutputFormat());
+		assertEquals(name.substring("Nama file : ".length()), shadowOf(recorder).getOutputPath());
+		stop.performClick();
+		assertTrue(start.isEnabled());
+		assertFalse(stop.isEnabled());
+	}
 }
